Callers that show the "enable contact access from settings" sheet or the mutual contacts signup sheet cannot tell when the user closes it without pressing its button. Only the permission disclaimer sheet offers that today, so a flow waiting on either of the others is left hanging.

Both sheets should accept a dismiss listener that fires when the user backs out and stays silent when the button is tapped, as on the disclaimer sheet. Existing two-argument calls, including those with a trailing lambda, must compile and behave as before. The disclaimer's documentation should also state this rule.

The gap is plain from the signatures. showContactPermissionFromSettingsBottomsheet takes a text resource and an allowHandler, and its own comment says it registers no dismiss listener. showMutualContactFeatureSignup takes a flag and a clickListener, and its body never registers anything on the sheet it builds. Both show the sheet themselves and return nothing, so a caller does not get hold of the sheet to register a listener on its own. If the user swipes the sheet away, the caller simply never hears about it.

The machinery for the missing answer already exists. The shared permission builder accepts a nullable dismissListener, registers it on the sheet, and unregisters it in the allow click handler before calling dismiss. That gives a useful contract: the listener means the user left without choosing, and the handler means the user chose. I want the same contract on the other two sheets, not a second meaning of dismissal that callers have to remember.

Take the settings sheet shown with some descRes and an allowHandler that opens the settings screen. Under the present lines, tapping the button dismisses the sheet and runs allowHandler, while closing it any other way runs nothing. With the new overload and a dismissListener that resumes the flow, a tap still runs only allowHandler, because the listener is unregistered first, and closing the sheet otherwise runs the dismissListener. Passing null gives today's outcome in both cases.

The signup sheet works out the same way. Today a call with true and a clickListener yields clickListener on continue and silence on a swipe. Called with a third argument, continue still yields only clickListener, after the sheet is dismissed, and a swipe yields the listener. Without the unregister step, continue would probably trigger both callbacks, since dismiss is presumably what notifies registered listeners, and the caller would treat one user as having both accepted and declined.

The obvious way to add this is a trailing dismissListener parameter with a null default, but that is a trap in Kotlin. A call written as a descRes in parentheses followed by a lambda would then bind the lambda to the last parameter, which is the dismiss listener, and allowHandler would be missing. Such calls would stop compiling. Putting the new parameter before the handler instead would break purely positional calls, so neither order is safe as a plain extension of the signature.

So I keep the two-argument functions exactly as they are declared and add three-argument overloads beside them. The third parameter is nullable but deliberately has no default, so a two-argument call can only resolve to the old function. The old functions forward to the new ones with null, which keeps each sheet built in a single place. The cost is two extra declarations, and I accept it because it leaves source and binary signatures intact for whoever calls these today.

The next question is where the listener rule should live. Copying the register and unregister pair into the signup function would work, but the two halves are easy to separate by accident, and a missed unregister is a silent bug. I would rather have getNotchBottomSheet register an optional listener when it builds the sheet, and a small private extension, dismissForAction, that unregisters it and then dismisses. Both click handlers then say the same thing in one call, followed by their own callback.

Once the sheet comes back fully prepared from getNotchBottomSheet, the nullable variable has no purpose. The present handlers capture a var that starts as null and is assigned after the listener is set, which forces safe calls in the handler and a non-null assertion at the end of the permission builder. Building the sheet before setting the click listener lets it be a val. The click cannot arrive before the sheet is shown, and showing remains the last step, so the reordering should not be noticeable.

I keep one piece of ordering on purpose. In the permission builder the description and button label are set before the root view is wrapped, and I leave it that way, because whatever NotchBottomSheet does with its content view at construction should see the final text. Only the click listener moves after the wrapping. In the signup sheet there is no text to set, so the sheet can be created first inside the let block.

Identity matters for the unregister call. It presumably finds the listener by equality, so the very object that was registered has to be handed back. Both the builder and dismissForAction receive the same dismissListener parameter without wrapping it in another lambda, so that holds. The null case needs care too: with null nothing is registered, nothing is unregistered, and dismissForAction comes down to a bare dismiss, which is what the signup button does now.

The optional parameter on getNotchBottomSheet does have a default. That is safe there, since the function is private and its new parameter is not competing with another lambda for the trailing position. Any one-argument call to it in the file, probably the one behind the contact list, keeps getting a sheet with no listener. The listener is registered before the sheet is returned, so it is in place by the time anything can show the sheet.

A few things I leave alone. The showContactPermission flag is not read by the signup body today, and I pass it through without giving it a meaning, because guessing one would change what callers get. I do correct the wording for the disclaimer's dismissListener: it says the function runs on bottom sheet dismiss, but the shared handler unregisters it before an allow tap dismisses. The file header also describes the nullable variable, so it has to be rewritten to match.

Tests should pin the contract for each of the two sheets: tapping the button runs the handler once and the dismiss listener never, and closing the sheet without the button runs the dismiss listener and not the handler. A two-argument call with a trailing lambda belongs there as well, since it guards the overload choice at compile time. What still has to be checked is whether the sheet also notifies its listeners when the activity goes away, because a caller might read that as the user declining.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows notch bottom sheets for the mutual contacts feature: a contact permission
  * explanation with two button-label variants, a signup info sheet, and a list of mutual contacts
- * with a call action. Each sheet inflates a binding, wires its buttons, then wraps the root view
- * with getNotchBottomSheet. Button handlers capture a nullable sheet variable that is assigned
- * after the listener is set, so the sheet already exists by the time a click can arrive.
+ * with a call action. Each sheet inflates a binding and wraps the root view with
+ * getNotchBottomSheet. The permission and signup sheets can report being closed without their
+ * button: the sheet is created with the dismiss listener first, and the button then closes it
+ * through dismissForAction, so a tap never counts as backing out.
  */
 package com.almerel.android.ui.common.contacts.mutual
 
@@ -27,7 +28,7 @@
 /**
  * bottom sheet asking for permission to access user's contact list
  *
- * @param dismissListener - function to execute on bottom sheet dismiss
+ * @param dismissListener - called when the sheet closes without a tap on the allow button
  */
 fun Activity.showContactPermissionDisclaimerBottomsheet(
     descRes: Int,
@@ -44,9 +45,25 @@
  * bottom sheet asking for permission to access user's contacts from settings
  */
 fun Activity.showContactPermissionFromSettingsBottomsheet(descRes: Int, allowHandler: () -> Unit) {
-    // Registers no dismiss listener; only the button label differs from the disclaimer variant.
+    // Registers no dismiss listener; callers that need one use the overload below.
+    this.showContactPermissionFromSettingsBottomsheet(descRes, allowHandler, null)
+}
+
+/**
+ * bottom sheet asking for permission to access user's contacts from settings, which also tells
+ * the caller when the user backs out
+ *
+ * @param dismissListener - called when the sheet closes without a tap on the allow button; it has
+ * no default, so a trailing lambda on the two-argument call stays the allowHandler
+ */
+fun Activity.showContactPermissionFromSettingsBottomsheet(
+    descRes: Int,
+    allowHandler: () -> Unit,
+    dismissListener: (() -> Unit)?
+) {
+    // Only the button label differs from the disclaimer variant.
     this.showContactPermissionBottomsheet(
-        descRes, R.string.enable_contact_access_from_settings, allowHandler
+        descRes, R.string.enable_contact_access_from_settings, allowHandler, dismissListener
     )
 }
 
@@ -60,28 +77,18 @@
     allowHandler: () -> Unit,
     dismissListener: (() -> Unit)? = null
 ) {
-    var bottomsheet: BottomSheet? = null
     MutualContactPermissionExplanationBinding.inflate(LayoutInflater.from(this)).run {
         desc.setText(descRes)
         allow.setTextResId(ctaRes)
+
+        val bottomsheet =
+            this@showContactPermissionBottomsheet.getNotchBottomSheet(root, dismissListener)
         allow.setOnClickListener {
-            bottomsheet?.apply {
-                // The dismiss listener is unregistered before dismissing, so tapping allow runs
-                // allowHandler without also firing the dismiss callback.
-                dismissListener?.let { unregisterDismissLister(it) }
-                dismiss()
-            }
+            bottomsheet.dismissForAction(dismissListener)
             allowHandler()
         }
-
-        bottomsheet = this@showContactPermissionBottomsheet.getNotchBottomSheet(root).apply {
-            if (dismissListener != null) {
-                registerDismissLister(dismissListener)
-            }
-        }
+        this@showContactPermissionBottomsheet.showBottomSheet(bottomsheet)
     }
-    // bottomsheet is assigned inside run above, so the non-null assertion holds here.
-    this.showBottomSheet(bottomsheet!!)
 }
 
 /**
@@ -93,15 +100,31 @@
     showContactPermission: Boolean,
     clickListener: () -> Unit
 ) {
+    // Registers no dismiss listener; callers that need one use the overload below.
+    this.showMutualContactFeatureSignup(showContactPermission, clickListener, null)
+}
+
+/**
+ * shows pop-up with information regarding signup feature for mutual contacts, which also tells
+ * the caller when the user backs out
+ *
+ * @param clickListener - called when user clicks on continue button
+ * @param dismissListener - called when the sheet closes without a tap on the continue button; it
+ * has no default, so a trailing lambda on the two-argument call stays the clickListener
+ */
+fun Activity.showMutualContactFeatureSignup(
+    showContactPermission: Boolean,
+    clickListener: () -> Unit,
+    dismissListener: (() -> Unit)?
+) {
     MutualSignupInfoLayoutBinding.inflate(LayoutInflater.from(this)).let {
-        var bottomsheet: BottomSheet? = null
+        val bottomsheet = this.getNotchBottomSheet(it.root, dismissListener)
         it.continueBtn.setOnClickListener {
             // The sheet is dismissed before clickListener runs.
-            bottomsheet?.dismiss()
+            bottomsheet.dismissForAction(dismissListener)
             clickListener()
         }
 
-        bottomsheet = this.getNotchBottomSheet(it.root)
         this.showBottomSheet(bottomsheet)
     }
 }
@@ -136,6 +159,25 @@
     }
 }
 
-// notch bottom sheet wrapping the given content view
-private fun Activity.getNotchBottomSheet(view: View): BottomSheet =
-    NotchBottomSheet(this, view, BottomSheetConfig.NotchBottomSheetConfig(true, fullscreen = false))
+/**
+ * Notch bottom sheet wrapping the given content view; dismissListener, when given, is registered
+ * before the sheet is handed back, so it is in place by the time the sheet is shown.
+ */
+private fun Activity.getNotchBottomSheet(
+    view: View,
+    dismissListener: (() -> Unit)? = null
+): BottomSheet {
+    val bottomsheet: BottomSheet =
+        NotchBottomSheet(this, view, BottomSheetConfig.NotchBottomSheetConfig(true, fullscreen = false))
+    dismissListener?.let { bottomsheet.registerDismissLister(it) }
+    return bottomsheet
+}
+
+/**
+ * Closes the sheet after a tap on its own button. The dismiss listener is unregistered before
+ * dismissing, so the tap does not also fire the dismiss callback.
+ */
+private fun BottomSheet.dismissForAction(dismissListener: (() -> Unit)?) {
+    dismissListener?.let { unregisterDismissLister(it) }
+    dismiss()
+}
